The edit-details tests cover refused edits only halfway. They check that the screen stays open and that the server keeps the old value, but not that what the resident typed is still in the fields. They also never go on to correct the entry and submit again. A screen that wiped the form or went dead after a refusal would pass. Please cover both refusals, the empty first name and the email already taken, through to a successful second submit that saves the details and returns to the account. Keep every existing check.

A refusal is only useful to a resident if the screen lets them recover from it. The form has to keep what was typed, and the submit button has to work a second time. The present tests for the two refusals stop before either point, so the recovery half of this behaviour rests on nothing.

In the empty first name case, the test clears editTextFirstName, clicks textViewSubmit, lets things settle, and finally compares the stored firstname with "Asha". That last comparison shows that the server's copy is unharmed. It says nothing about the form. Only one field is touched, and it is blank, so even a reading of the fields there could hardly tell a kept form from a wiped one.

The taken email case has the same shape. It enters "admin@example.com", waits for the PUT and for the "Email has already been taken" toast, asserts that the activity is not finishing, and checks that the stored email is still "resident@example.com". An activity that reloaded the old details into the form after the server's answer would satisfy all of that, although the resident would have lost their typing.

To make a kept form distinguishable I need a second changed field in each refusal. For the empty name I also set the last name to "Menon"; for the email I also set the first name to "Anita". After the refusal I read both fields back. With a form that resets itself, the present lines pass in both cases. With the new lines, the email case expects "admin@example.com" and "Anita" in the fields and fails if it finds "resident@example.com" or "Asha" instead.

The second changed field brings one more check in the email case. The request now probably carries a valid new name alongside the refused address, so the stored firstname should still be "Asha" afterwards. That pins down that a refused edit is refused as a whole. I expect the test backend to validate before it stores anything, but that is an inference and worth confirming when the test first runs.

The resubmit gets its own test for each refusal, not a longer tail on the present ones. If the existing cases ran on into a correction, a failure would leave it unclear whether the refusal or the recovery broke, and their names would stop describing them. The cost is a few repeated setup lines in anEmptyFirstNameCanBeFilledInAndSentAgain and aTakenEmailCanBeReplacedAndSentAgain, which I accept for the clearer failure.

Take the empty name as an example. The last name is "Menon", the first name is "", and the first submit leaves the activity open. Then the first name becomes "Anita" and submit is clicked again. The new lines wait for the PUT and for the activity to finish, then expect "Anita" and "Menon" in the store. The last name is entered only once, before the refusal, so its arrival at the server also shows that the form carried it across.

For the email, the first submit sends "admin@example.com" and is refused; the second sends "anita@example.com", which I take to be free in the seeded data. Here I do not wait for a PUT after the second click, because the refused attempt has probably already been recorded as one and such a wait could be satisfied by it. Waiting for the activity to finish is the honest signal, and the stored email and first name then confirm which attempt got through.

There is an ordering trap in the email retry. The correction must not be typed until the refusal has come back, or the test would be racing two requests. The toast is the visible sign that the answer has arrived, so I wait for it and assert that the activity is still open before entering the new address. The empty name needs only settle, as the present case already uses after its click.

Both new tests end as a successful save does, with the activity finishing and MyAccountNewActivity started. That expectation is already spelled out twice, once after the successful name change and once after leaving the OTP screen, in slightly different forms. Four copies would be too many, so one small assertion helper holds it and all four places use it. It asserts isFinishing directly and does not wait. The back press case demands that the activity is finishing at once, and a wait inside the helper would quietly loosen that; the cases that depend on the server do their own waiting first.

Reading a field back needs a cast, a getText and a toString, which the name change test does once today for "Asha". With four more reads that becomes noise, so a second helper returns the text of a field and the existing read goes through it as well. I leave the setText calls as they are: each is a single short statement, and rewriting them would touch lines that have nothing to do with refusals. Both helpers are private and take the edit activity itself, so they should not collide with anything inherited from ProfileTest.

Nothing in the app changes, and no current check is dropped or weakened; the first name, email and destination comparisons all remain. The new cases do rest on behaviour that I infer and have not confirmed, chiefly that the submit button stays usable after a refusal and that an unused email is saved without a further step. If either turns out to be false, a failing test is the right outcome for the first, and the second would call for choosing a different correction, such as putting the resident's own address back.

@@ -29,11 +29,21 @@
                 new Intent(context(), EditPersonalDetailActivity.class)).setup().get();
     }
 
+    private String entered(EditPersonalDetailActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private void assertLeftForTheAccount(EditPersonalDetailActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MyAccountNewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aChangedNameReachesTheServerAndShowsAgain() {
         SessionManager session = signIn("resident@example.com");
         EditPersonalDetailActivity activity = openEditScreen();
-        assertEquals("Asha", ((EditText) activity.findViewById(R.id.editTextFirstName)).getText().toString());
+        assertEquals("Asha", entered(activity, R.id.editTextFirstName));
 
         ((EditText) activity.findViewById(R.id.editTextFirstName)).setText("Anita");
         ((EditText) activity.findViewById(R.id.editTextLastName)).setText("Menon");
@@ -42,8 +52,7 @@
         BackendServer.Call put = waitForCall("PUT", "/api/users");
         assertEquals(session.getToken(), put.query.get("token"));
         waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyAccountNewActivity.class.getName(), next.getComponent().getClassName());
+        assertLeftForTheAccount(activity);
         assertEquals("Anita", backend.store.find("users", 1).optString("firstname"));
         assertEquals("Menon", backend.store.find("users", 1).optString("lastname"));
 
@@ -60,6 +69,7 @@
         signIn("resident@example.com");
         EditPersonalDetailActivity activity = openEditScreen();
 
+        ((EditText) activity.findViewById(R.id.editTextLastName)).setText("Menon");
         ((EditText) activity.findViewById(R.id.editTextFirstName)).setText("");
         activity.findViewById(R.id.textViewSubmit).performClick();
         settle();
@@ -72,6 +82,29 @@
             }
         }
         assertEquals("Asha", backend.store.find("users", 1).optString("firstname"));
+        assertEquals("", entered(activity, R.id.editTextFirstName));
+        assertEquals("Menon", entered(activity, R.id.editTextLastName));
+    }
+
+    @Test
+    public void anEmptyFirstNameCanBeFilledInAndSentAgain() {
+        signIn("resident@example.com");
+        EditPersonalDetailActivity activity = openEditScreen();
+
+        ((EditText) activity.findViewById(R.id.editTextLastName)).setText("Menon");
+        ((EditText) activity.findViewById(R.id.editTextFirstName)).setText("");
+        activity.findViewById(R.id.textViewSubmit).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.editTextFirstName)).setText("Anita");
+        activity.findViewById(R.id.textViewSubmit).performClick();
+
+        waitForCall("PUT", "/api/users");
+        waitFor(() -> activity.isFinishing());
+        assertLeftForTheAccount(activity);
+        assertEquals("Anita", backend.store.find("users", 1).optString("firstname"));
+        assertEquals("Menon", backend.store.find("users", 1).optString("lastname"));
     }
 
     @Test
@@ -79,6 +112,7 @@
         signIn("resident@example.com");
         EditPersonalDetailActivity activity = openEditScreen();
 
+        ((EditText) activity.findViewById(R.id.editTextFirstName)).setText("Anita");
         ((EditText) activity.findViewById(R.id.editTextEmailAddress)).setText("admin@example.com");
         activity.findViewById(R.id.textViewSubmit).performClick();
 
@@ -86,6 +120,29 @@
         waitFor(() -> "Email has already been taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("resident@example.com", backend.store.find("users", 1).optString("email"));
+        assertEquals("Asha", backend.store.find("users", 1).optString("firstname"));
+        assertEquals("admin@example.com", entered(activity, R.id.editTextEmailAddress));
+        assertEquals("Anita", entered(activity, R.id.editTextFirstName));
+    }
+
+    @Test
+    public void aTakenEmailCanBeReplacedAndSentAgain() {
+        signIn("resident@example.com");
+        EditPersonalDetailActivity activity = openEditScreen();
+
+        ((EditText) activity.findViewById(R.id.editTextFirstName)).setText("Anita");
+        ((EditText) activity.findViewById(R.id.editTextEmailAddress)).setText("admin@example.com");
+        activity.findViewById(R.id.textViewSubmit).performClick();
+        waitFor(() -> "Email has already been taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.editTextEmailAddress)).setText("anita@example.com");
+        activity.findViewById(R.id.textViewSubmit).performClick();
+
+        waitFor(() -> activity.isFinishing());
+        assertLeftForTheAccount(activity);
+        assertEquals("anita@example.com", backend.store.find("users", 1).optString("email"));
+        assertEquals("Anita", backend.store.find("users", 1).optString("firstname"));
     }
 
     @Test
@@ -99,8 +156,6 @@
                 .findFragmentById(R.id.personalInfoEditContainer) instanceof OtpFragment);
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(MyAccountNewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForTheAccount(activity);
     }
 }
